Sign-in makes two server calls, the login and the student profile fetch for OTP schools. Each repeats the same boilerplate. Every response and failure callback has its own copy of the "close the spinner if it is showing" check, and each call builds the API service the same way. This should exist once, so the two calls cannot drift apart. What the user sees must not change.

The screen shares one progress dialog, mProgressbar, between the login call and the profile call. All four Retrofit callbacks, onResponse and onFailure for GetParentLoginLatest and for GetStudentProfile, start with the same three lines: check isShowing, then dismiss. Each of the two request methods also builds its own service through ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class) and keeps it in a local named apiService. So there are four copies of the dismiss guard and two copies of the client setup. If the dialog handling ever changes, for example to guard against a destroyed activity, every copy has to be found and changed the same way.

I want two small private helpers on the activity. One closes the shared dialog only if it is showing. The other returns the service built from the application context. The anonymous Callback classes call the dismiss helper directly, because Callback declares no method of that name and the call resolves to the enclosing LoginActivity. The request methods chain the service helper straight into GetParentLoginLatest and GetStudentProfile, so the apiService locals go away. I considered a bigger helper that dismisses and also shows the generic alert. I decided against it because the two onResponse bodies do different things after dismissing. The login one may show the server's message or save the session. Folding the alert in would only cover some of the copies and would blur the order of those steps. A plain dismiss helper fits every callback unchanged.

Behaviour stays exactly the same. Each callback still dismisses before it inspects the body or shows a dialog. The "only if showing" condition is kept word for word inside the helper, so the field comment on mProgressbar stays true. The helper just lets each callback state it in one line. Both ApiClient and ApiInterface are still used by the service helper, so the imports stay. moveToNextPage is static and touches neither helper, so OTPActivity's call into it does not change. The helpers go after getParentDetails, just before moveToNextPage, next to the code that uses them.

Take a login where the server replies with no body. Today onResponse sees isShowing true, dismisses, finds loginResponse null and calls Utility.showAlertDialog. Afterwards dismissProgress does the same check and dismiss, and the same alert follows. Now take a profile call that fails on the network after the dialog is already gone. Today the isShowing check is false, nothing is dismissed, and the alert shows. The helper keeps that same guard, so the outcome is the same.

A test should check that after each of the four callbacks the dialog is no longer showing. It should also check that a callback arriving when the dialog is already hidden does not throw. Finally, a successful non-OTP login should still reach moveToNextPage, and an OTP login should still open the parent selection screen with the same extras.

@@ -151,13 +151,10 @@
         loginPostdata.put("packagename", getPackageName());
         loginPostdata.put("apikey", "YOUR_API_KEY");
 
-        ApiInterface apiService = ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class);
-        apiService.GetParentLoginLatest(loginPostdata).enqueue(new Callback<LoginResponse>() {
+        apiService().GetParentLoginLatest(loginPostdata).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 LoginResponse loginResponse = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP status or an unreadable
                 // reply, and that case gets the generic alert. A status of 0 or below, or a
@@ -174,9 +171,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                if (mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 // A transport failure, such as no route to the server or a timeout, gets the same
                 // generic alert as an empty reply.
                 Utility.showAlertDialog(activity);
@@ -220,13 +215,10 @@
     /** OTP sign-in: the parents' contacts on the student's profile are offered for the OTP. */
     private void getParentDetails(final LoginModel loginModel) {
         mProgressbar.show();
-        ApiInterface apiService = ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class);
-        apiService.GetStudentProfile(loginModel.getUserId(), "YOUR_API_KEY").enqueue(new Callback<ArrayList<StudentInfoModel>>() {
+        apiService().GetStudentProfile(loginModel.getUserId(), "YOUR_API_KEY").enqueue(new Callback<ArrayList<StudentInfoModel>>() {
             @Override
             public void onResponse(Call<ArrayList<StudentInfoModel>> call, Response<ArrayList<StudentInfoModel>> response) {
-                if (mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 // A missing or empty profile list is handled like a failed call. No selection
                 // screen opens.
                 if (response.body() == null || response.body().isEmpty()) {
@@ -258,12 +250,22 @@
 
             @Override
             public void onFailure(Call<ArrayList<StudentInfoModel>> call, Throwable t) {
-                if (mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /** Closes the shared progress dialog, but only if a call left it showing. */
+    private void dismissProgress() {
+        if (mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    /** Both sign-in calls use the same client, built from the application context. */
+    private ApiInterface apiService() {
+        return ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class);
     }
 
     /** As SplashActivity: an expired password goes to ChangePasswordActivity, else the theme's home. */
